The room filter screen gives no overall sign of how many values are picked. The picks are spread over three sections, and the reset action looks the same whether or not there is anything to clear. After a load error it also stays hidden, even when a retry brings the filters back. Show the number of picked values next to the screen title, with the plain title when nothing is picked. Keep that number current after taps, resets and see-more results. Reset should be visible whenever the filters are, but usable only while something is picked.

The screen draws three sections, for room amenities, room facing and bed types, and the selection behind them lives in the presenter's static filterDataServices. Nothing on the screen sums that selection up. A tap goes through onValueSelected, which passes the value to addRoomAmenities, addRoomFacing or addTypeOfBeds and then stops. Neither that handler nor onFiltersReady touches the title, so someone with picks in more than one section has to look through all of them to know what applying will do.

The reset action has a related weakness. It is made visible inside the filtersBinding == null branch of onFiltersReady, so it appears with the first successful load and looks identical whether ten values are picked or none. Pressing it with nothing picked has no useful effect, and the user gets no hint of that beforehand. The number of picks is exactly the fact that would tell the two situations apart, so I want both to come from the same reading.

The same branch also causes a real gap. showErrorView sets resetAll to GONE, and the only line that makes it visible again runs while filtersBinding is null. If an error arrives once the sections have been inflated, the retry can succeed and redraw everything, yet the branch is skipped and reset stays gone for the rest of the screen's life. The existing comment in showErrorView says as much. Since I am about to decide when reset is available, leaving that hole would make the new rule wrong in one case.

I put the whole decision into one function, refreshSelectionSummary, which sets the title and the state of resetAll together. The alternative is to adjust the title in each handler and leave the visibility lines where they are, but that keeps two places deciding about reset and adds more places deciding about the title. With one function, every handler only has to say that something may have changed.

The count is read from the data service each time and not kept as a running number in the activity. A tap can pick a value or drop it, and despite the add names of the three methods I expect them to handle both, which still has to be checked. A counter of my own would have to guess which of the two happened. Asking getHashSetByType for each type and adding the sizes avoids the guess, and it also covers changes made on the see-more screen, which this activity never sees as individual taps.

Take two amenities and one bed type picked, no room facing. Today the title stays as it was set when the screen opened, and resetAll is simply visible. With the new lines countSelectedValues adds 2, 0 and 1, and the title becomes the filters string followed by (3). If the user then drops the bed type, onValueSelected refreshes after the data service has taken the tap and the title ends in (2). Once the last pick is gone, titleWithCount returns the bare string, so there is never a zero in brackets.

The second case is the error path. Suppose the sections are drawn and a later load fails. Today resetAll goes to GONE, the retry reaches onFiltersReady with filtersBinding already set, and resetAll remains GONE. With the new lines showErrorView sets filtersShown to false and refreshes, which hides reset and restores the plain title. The next onFiltersReady sets filtersShown to true and refreshes again, so reset returns along with the count that matches the current selection.

I need filtersShown as a separate field because filtersBinding cannot answer the question. The binding is kept after the first load, so it is non-null both while the sections are usable and while the error view has taken over. Clearing the binding on error would be another way, but then the next load would inflate a second set of sections into filterContent, since the inflate call attaches to that container at once. A boolean that follows the two callbacks is smaller and leaves the inflation rule alone.

The flag also guards an awkward order of events. If the activity is recreated while the see-more screen is open, onIntentResult can arrive with RESULT_OK before onFiltersReady. The refresh then finds filtersShown false, so it leaves the title plain and reset hidden instead of offering a reset above a screen with no sections. When the filters become ready the normal path fills everything in. A cancelled see-more screen triggers no refresh, in keeping with the section being left as it was.

When nothing is picked I disable reset and do not hide it. Hiding would make the control appear and vanish as the user taps a single value on and off, and it would change what is visible right after a normal load, where reset is shown today. The launching code starts this activity through a plain intent, and a Robolectric test builds it the same way, so keeping that visibility is the compatible choice. I do not know that the layout gives a disabled state its own look, so I also lower the alpha to 0.4.

The count goes over every type, including one whose section happens to have no rows. Leaving such a type out would match the drawn rows more literally, but a pick there would presumably still be applied, and then reset could be disabled while something is in force. Counting all three is the safer reading. The range 1 to 3 is now needed in two loops, so I name it once as FILTER_TYPES, and the redraw in onFiltersReady uses it as well.

The title is built from the existing filters string with the number in brackets. That needs no new resource and no plural form, which a phrase such as "3 selected" would require in every language the app supports. One thing to check is whether the base class does anything special with titles set by resource id. The refresh goes through the text form of setTitle, which on the platform reaches the same title, but an override for the id form alone would be bypassed.

A few comments must follow the behaviour. The one in showErrorView about the first onFiltersReady stops being true and gives way to one that says the next onFiltersReady brings reset back. The file's opening comment gains a sentence about the count and the reset state. Applying is left as it is, and nothing in the data service or the presenter has to change for this.

Tests should pin down four things. With nothing picked after a load, the title is the plain string and resetAll is visible but disabled. A tap on a value in each type raises the number by one and enables reset, and a second tap on the same value lowers it again. An error after a successful load hides reset and the number, and a following onFiltersReady restores both. Finally, a RESULT_OK from see-more delivered before the first onFiltersReady leaves the title plain and reset hidden.

@@ -4,7 +4,9 @@
  * showTimeoutDialog. The current selections live in the presenter's static filterDataServices,
  * which this activity reads to draw each section and writes to when a value is tapped. The numbers
  * 1 to 3 serve at once as section key, data-service type and see-more request code. The session
- * timer is subscribed only while the activity is resumed.
+ * timer is subscribed only while the activity is resumed. The same selections give the number shown
+ * next to the title, and they decide whether resetAll can be pressed; refreshSelectionSummary keeps
+ * both up to date.
  */
 package com.elnerel.stay.details.packagelist.filter
 
@@ -43,6 +45,13 @@
     private var filtersBinding: FragmentStayRoomFilterBinding? = null
 
     /**
+     * True from onFiltersReady until showErrorView. filtersBinding cannot tell the two apart, because
+     * it is kept while the error view is up. The count in the title and resetAll are only offered
+     * while this is true.
+     */
+    private var filtersShown = false
+
+    /**
      * Hides the error view and asks for the filters again. showErrorView hands this listener to
      * the error view.
      */
@@ -80,7 +89,6 @@
         val content = binding?.filterContent ?: return
         // The sections are inflated once; a reset or reload only redraws them.
         if (filtersBinding == null) {
-            binding?.resetAll?.visibility = View.VISIBLE
             // attachToRoot true adds the sections to filterContent immediately, and the returned
             // binding is kept for later redraws.
             filtersBinding = FragmentStayRoomFilterBinding.inflate(layoutInflater, content, true).apply {
@@ -88,7 +96,49 @@
             }
         }
         // All three sections are rebuilt from the current selection state.
-        for (type in 1..3) setupFilterByType(type)
+        for (type in FILTER_TYPES) setupFilterByType(type)
+        // Set on every load, not just the first, so a retry after an error brings resetAll back.
+        filtersShown = true
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Brings the title and resetAll in line with the current selection. To be called after anything
+     * that may change the selection, and when the sections come on or go off the screen.
+     */
+    private fun refreshSelectionSummary() {
+        val count = if (filtersShown) countSelectedValues() else 0
+        val canReset = count > 0
+        setTitle(titleWithCount(count))
+        binding?.resetAll?.apply {
+            visibility = if (filtersShown) View.VISIBLE else View.GONE
+            // Disabled rather than hidden when nothing is picked, so it does not come and go while
+            // values are tapped. The alpha makes the disabled state visible.
+            isEnabled = canReset
+            alpha = if (canReset) RESET_ENABLED_ALPHA else RESET_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Adds up the picked values of all three types. A type whose section is hidden is counted too,
+     * so that resetAll stays usable for as long as any selection is left.
+     */
+    private fun countSelectedValues(): Int {
+        val dataService = StayRoomsFilterPresenter.filterDataServices ?: return 0
+        var count = 0
+        for (type in FILTER_TYPES) {
+            count += dataService.getHashSetByType(type).size
+        }
+        return count
+    }
+
+    /**
+     * The plain screen title while nothing is picked, otherwise the title with the count in
+     * brackets.
+     */
+    private fun titleWithCount(count: Int): String {
+        val plainTitle = getString(R.string.filters)
+        return if (count == 0) plainTitle else "$plainTitle ($count)"
     }
 
     private fun sectionOf(type: Int): StayRoomsFilterView? = when (type) {
@@ -141,6 +191,9 @@
             2 -> dataService.addRoomFacing(model)
             3 -> dataService.addTypeOfBeds(model)
         }
+        // A tap may pick a value or drop it, so the count is read back from the data service rather
+        // than kept here.
+        refreshSelectionSummary()
     }
 
     override fun onSeeMoreClick(type: Int) {
@@ -153,6 +206,7 @@
         // to 3 finds no section.
         if (resultCode == Activity.RESULT_OK) {
             setupFilterByType(requestCode)
+            refreshSelectionSummary()
         }
     }
 
@@ -171,10 +225,11 @@
     }
 
     override fun showErrorView(errorType: Int) {
-        // resetAll is made visible again only by the first onFiltersReady, while filtersBinding is
-        // still null.
         binding?.errorHandlerView?.setListener(retryClickListener, errorType)
-        binding?.resetAll?.visibility = View.GONE
+        // Hides resetAll and takes the count out of the title. The next onFiltersReady brings both
+        // back.
+        filtersShown = false
+        refreshSelectionSummary()
     }
 
     override fun showTimeoutDialog(stayRequest: StaySearchRequest?) {
@@ -187,4 +242,15 @@
     }
 
     override fun onSessionTimeoutRefresh() = handleStaySessionTimeout(presenter?.originalSearchRequest)
+
+    private companion object {
+
+        /**
+         * Room amenities, room facing and bed types, in the order of their sections.
+         */
+        val FILTER_TYPES = 1..3
+
+        const val RESET_ENABLED_ALPHA = 1f
+        const val RESET_DISABLED_ALPHA = 0.4f
+    }
 }
